Make the sync of push-notification settings reliable when toggles overlap or a sync never finishes. Today every toggle starts its own independent upload, so an older upload can land last and leave outdated settings on the server while the change flag says everything is synced. A sync that is cancelled, or that finds no device ID, does not mark the settings as unsynced either. Uploads should reach the server in toggle order. The flag should be set as soon as a setting changes, and cleared only once the newest change has been uploaded. Each successful upload should still log its analytics event.

Currently setNotificationEnabled saves the new value with setSetting and then launches a coroutine in viewModelScope. On the IO context, that coroutine fetches the device ID, calls updatePermissions and updateSettings, logs the analytics event and calls setHaveChages(false). The only place that sets the flag to true is errorHandler, after an exception. Nothing connects one launch to the next, so two quick toggles run two of these jobs side by side.

That causes the first problem, because updateSettings sends the full map as getSettings returns it at that moment. Suppose the user turns a type off and then on again. Job one reads the map with false, job two reads it with true, and job two's request completes first. Job one's request then overwrites the server with false, and both jobs clear the flag. The device says true, the server says false, and the flag claims that there is nothing left to send. A related case is that job two fails and sets the flag, after which the slower job one succeeds and clears it, although the newer value never went out.

The second problem is that the flag depends on an exception reaching errorHandler. When the view model is cleared during an upload, viewModelScope is cancelled, and a CoroutineExceptionHandler is not called for cancellation. The missing device ID is similar: the job logs an error and returns without touching the flag. In both cases the new value sits in the local store, but a flag that was false before stays false.

I want to reverse the flag's logic: a change counts as unsynced from the moment it is saved until its upload is known to have succeeded. So setHaveChages(true) moves directly after setSetting, outside the coroutine. Failure, cancellation and a missing device ID then need no handling of their own, because all of them simply leave the flag set. The handler's own setHaveChages(true) becomes redundant, so it only has to report the exception.

For the ordering I choose a Mutex held around the whole sync. Cancelling the previous job on each toggle would be the obvious alternative, but a cancelled request may already have reached the server, and the cancelled toggle would lose its analytics event. Merging waiting toggles into one upload would save requests, but it needs extra bookkeeping to keep one event per toggle. With the Mutex, each toggle keeps its own upload and its own event. The lock has to be taken before the switch to the IO context, since the jobs start in call order on the main thread, whereas IO threads could reach the lock in any order. Mutex is fair, so waiting jobs get it first come, first served.

Ordering alone is not enough for the flag. If job one succeeds while job two is still waiting, job one must not clear the mark that toggle two has just set. I therefore number the toggles with latestChange, and a job clears the flag only if its own number is still the newest. The comparison and the clearing should happen after withContext returns, back on the main thread where toggles also arrive. That way no toggle can slip in between the check and the write, and a plain Int is sufficient. This assumes that launchWithHandler keeps the scope's main dispatcher, which it probably does, but it is worth confirming.

With the same off-then-on example, toggle one gets number 1 and toggle two gets number 2, and the flag is true after each. Job one uploads, logs "disabled", sees that 1 is not 2 and leaves the flag alone. Job two then reads the map with true, uploads it, logs "enabled" and clears the flag. If job two fails instead, the flag stays true. If job one fails and job two succeeds, the flag is cleared, which is correct because job two sent the full map. A single successful toggle ends with the flag false, as it does today.

There are two consequences to accept. A slow request now delays the uploads behind it. The flag is also true for the duration of an ordinary sync, so whatever reads it may probably start a redundant upload if it looks at that moment. I consider that safer than missing a change.

The activity calls setNotificationEnabled with three arguments, and that signature does not change. Tests should hold the first updateSettings call open, toggle again, and check that the second upload starts only after the first ends and that the flag stays true until the second succeeds. Further cases should cover a null device ID, a thrown exception and a cancelled scope, each leaving the flag true.

@@ -1,9 +1,10 @@
 /*
  * Backs the push-notification settings screen. A toggle is saved to the local settings store at
  * once. A background job on the IO context then sends the device's permissions and full settings
- * map to the remote API and logs an analytics event. The store's change flag records whether that
- * sync finished: success clears it, and the exception handler sets it again, so a failed upload
- * stays marked. The language-settings action reads the current locale tag and passes it with the
+ * map to the remote API and logs an analytics event. These jobs run one at a time, in toggle order.
+ * The store's change flag is set with every toggle and cleared only when the job of the newest
+ * toggle succeeds, so a failed, skipped or cancelled upload stays marked. The language-settings
+ * action reads the current locale tag and passes it with the
  * context to the notifications manager.
  */
 package com.jalvolor.pushsettings.presentation.sceen.settings
@@ -23,6 +24,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.remote.NotificationSettingsApi
 import app.remote.NotificationSettingsStore
@@ -35,6 +38,12 @@
     private val languageUtils: LocaleManager,
     private val mobileDevicesUtil: PushNotificationsManager,
 ) : ViewModel() {
+
+    // Lets one sync run at a time. Waiting syncs get the lock in the order of their toggles.
+    private val syncMutex = Mutex()
+
+    // Number of the newest toggle, used on the main thread only.
+    private var latestChange = 0
 
     fun openLanguageSettings(context: Context) {
         val locale = languageUtils.getCurrentLocale().toLanguageTag()
@@ -49,37 +58,52 @@
         // Saved before the network job starts, so the local choice is kept even when the upload
         // fails.
         pushSettingUseCase.setSetting(notificationType, newValue)
+        // Marked at once, so the change counts as unsynced until its upload has succeeded.
+        pushSettingUseCase.setHaveChages(true)
+        val change = ++latestChange
 
         viewModelScope.launchWithHandler(errorHandler) {
-            withContext(coroutineContextProvider.io) {
-                // Without a device ID the job ends here, with no upload, no analytics event and no
-                // change to the flag.
-                val deviceId: String = mobileDevicesUtil.getDeviceId() ?: run {
-                    Log.e(PushSettingsViewModel::class.java.simpleName, "Device ID is null")
-                    return@withContext
+            syncMutex.withLock {
+                val uploaded = withContext(coroutineContextProvider.io) {
+                    uploadChange(notificationType, newValue, permissions)
                 }
-                mobileDevicesUseCase.updatePermissions(deviceId, permissions)
-                // A null settings map is sent as an empty one.
-                mobileDevicesUseCase.updateSettings(deviceId, pushSettingUseCase.getSettings().orEmpty())
-
-                val action = notificationType.toString().lowercase()
-                val status = if (newValue) "enabled" else "disabled"
-
-                analyticsManager.mailEvents.logNotificationSettingsChanged(action, status)
-                pushSettingUseCase.setHaveChages(false)
+                // If a newer toggle is waiting, clearing the flag is left to its sync.
+                if (uploaded && change == latestChange) {
+                    pushSettingUseCase.setHaveChages(false)
+                }
             }
         }
     }
 
+    /** Uploads permissions and settings, then logs the toggle. Returns false without a device ID. */
+    private suspend fun uploadChange(
+        notificationType: NotificationType2,
+        newValue: Boolean,
+        permissions: PushPermissionsModel,
+    ): Boolean {
+        val deviceId: String = mobileDevicesUtil.getDeviceId() ?: run {
+            Log.e(PushSettingsViewModel::class.java.simpleName, "Device ID is null")
+            return false
+        }
+        mobileDevicesUseCase.updatePermissions(deviceId, permissions)
+        // A null settings map is sent as an empty one.
+        mobileDevicesUseCase.updateSettings(deviceId, pushSettingUseCase.getSettings().orEmpty())
+
+        val action = notificationType.toString().lowercase()
+        val status = if (newValue) "enabled" else "disabled"
+
+        analyticsManager.mailEvents.logNotificationSettingsChanged(action, status)
+        return true
+    }
+
     /**
-     * Receives exceptions from the sync job, reports them and marks the settings as still
-     * unsynced.
+     * Receives exceptions from the sync job and reports them. The change flag is still set from
+     * the toggle, so it needs no update here.
      */
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logError(exception)
-            pushSettingUseCase.setHaveChages(true)
         }
     }
 }
